A maintenance detail keeps its linked instruments as one comma-separated string in instrumentId, and the class offers no help beyond that. Filling it from a work item keeps repeated ids, turns a link with a missing instrument id into the text "null", and leaves an old value in place when the item has no links at all. Every caller that needs single ids has to split and clean the string itself. The entity should keep that string clean and current, and should let callers read, test and write the ids as a list. The stored format stays the same.

The detail row carries its instruments in a single String column, instrument_id, and setInstrumentInfo is what fills it. It runs one query for the JwInstrumentItem rows whose item id equals the work item id. If that list is non-empty, it maps each row to getInstrumentId and joins the results with Collectors.joining(",", "", ""). The comments on that method already name two oddities: duplicates are kept, and an empty result leaves instrumentId untouched. The getInstrumentId comment also tells callers to split on commas themselves. That is the whole API for a field the class itself describes as holding many values.

There are three concrete weaknesses. The first is duplicates. Two link rows for the same instrument, i1, i2 and i2, produce "i1,i2,i2" today. The second is missing ids. Collectors.joining appends each element through a StringJoiner, and a null element is appended as the four characters "null". So a link row whose instrument id is null gives a stored value such as "i1,null", and a work item whose only link has a null id gives "null". Any code that later splits the string treats "null" as an instrument id. The third is staleness. If the method is called on an object that already holds ids, for example when it is reused for another work item, and the new item has no links, the old ids survive and describe the wrong item.

On the reading side nothing helps. Each caller that needs individual ids must split, trim and guard against blanks, and each will probably do it slightly differently. The service that builds details creates a fresh JwMaintenanceDetail, sets the package, item, status and sort, and then calls setInstrumentInfo with the work item id. So the fill path is used on every new detail, and whatever it writes is what gets persisted.

I want one place in the class that decides what counts as an instrument id, and both directions should go through it. A private static helper, addInstrumentId, takes a candidate string, ignores null, trims it, ignores it if the result is empty, and otherwise adds it to a Set. I use a LinkedHashSet so repeats collapse while the first-seen order is kept. That keeps the order the database returned, which is the only order the current code gives, because the wrapper sets no ordering.

The writing side is withInstrumentIds, which takes a Collection of String. It feeds every element through the helper. It stores the ids joined by a separator constant, or null when nothing usable remains or the collection itself is null, and it returns this so it chains like the setters. It writes through setInstrumentId rather than the field, so the existing remark that setInstrumentInfo writes through that setter stays true, one step removed. I update that remark to name both writers. setInstrumentId keeps storing exactly what it is given, because callers and MyBatis-Plus may rely on a raw assignment.

The reading side is instrumentIds, which splits the stored string on the same separator. Each piece goes through the same helper, and the result is an unmodifiable list. A null or empty stored value gives an empty list, never null. Next to it sits hasInstrument, which trims the candidate and checks membership. It returns false for null, and for a blank candidate, because the list never holds an empty string.

setInstrumentInfo then becomes a thin wrapper. It runs the same query, collects the instrument ids into a list when the result is non-empty (an empty ArrayList otherwise), and hands the list to withInstrumentIds. The empty case now clears instrumentId to null instead of skipping the write. That is a behaviour change, but it is the point of the task. For the fresh object the service builds, instrumentId was null before the call, so a work item without links still ends up null, exactly as today.

Example values make the difference concrete. With links whose instrument ids are i1, i2 and i2, the present lines store "i1,i2,i2" and the new lines store "i1,i2". With links i1 and a row whose instrument id is null, the present lines store "i1,null" and the new lines store "i1". If the object holds "i9" from earlier and the new work item has no links, the present lines leave "i9" and the new lines leave null. On the reading side, a stored value of " i1, ,i2,i1" gives instrumentIds of [i1, i2], and hasInstrument(" i2 ") is true.

I considered making getInstrumentId itself return a cleaned value, or changing the field to a List. Both are wrong here. equals, hashCode and toString read every field through its getter, so a derived getter would quietly change equality. A List field would change what MyBatis-Plus maps to the instrument_id column. The stored format is a plain comma-joined string, and other code probably reads it as such, so the format stays as it is. The new methods only produce strings in that same format, just cleaner ones.

The names matter for frameworks that discover properties by convention. MyBatis-Plus builds its column list from declared fields, and the new constant is static, so it adds no column. Bean-style tools, probably including the JSON serializer behind the controllers, treat methods starting with get, set or is as properties. Calling the new methods instrumentIds, hasInstrument and withInstrumentIds keeps them out of that mapping, so the serialized shape of a detail, and of its Bo and Vo subclasses, does not grow an extra field. No new instance field is added, so equals, hashCode and toString still cover the same twenty-four fields.

The separator is a constant because the reading side passes it to String.split, which takes a regular expression. A comma has no special meaning there, and the constant's comment says it must stay that way. One edge case remains unsolved by design. An id that itself contains a comma is written through as is, and it reads back as two ids. That cannot be avoided without changing the stored format, and instrument ids are probably plain keys, so I leave it as is rather than escaped.

Other parts of the class need to be kept consistent. The imports gain ArrayList, Collection, Collections, LinkedHashSet and Set. Collectors stays in use for the mapping to a list. The header comment, the comments inside setInstrumentInfo, its short Chinese summary, and the remark above getInstrumentId about splitting on commas all describe the old behaviour, and each is rewritten to match. The setItemId remark stays true: setInstrumentInfo still takes the work item id as its argument and does not read itemId.

A test should pin down a few cases. It should check dedup with order, i1, i2, i2 giving "i1,i2". It should check that null and blank ids are skipped. It should check that an all-unusable collection, and a null collection, give null. It should check that instrumentIds on null and on "" returns an empty list, and that the list rejects modification. It should check trimming on both read and write, and that hasInstrument is false for null and blank. For setInstrumentInfo, the mapper has to come from a Spring context, so either an integration test or a stubbed bean is needed to confirm that the no-links case clears an earlier value.

@@ -4,7 +4,9 @@
  * codes kept for PSC, PMS and CMS, all as strings. MyBatis-Plus takes the table and column names
  * from the annotations. setInstrumentInfo is the one member that does more than hold data. It
  * fetches the mapper bean from the Spring context, loads the instrument links of a work item and
- * stores their instrument ids as one comma-joined string in instrumentId. equals, hashCode and
+ * stores their distinct instrument ids as one comma-joined string in instrumentId, or null when
+ * the item has none. instrumentIds, hasInstrument and withInstrumentIds read and write that
+ * string as a list of ids. equals, hashCode and
  * toString all cover the same twenty-four fields declared here and nothing inherited from
  * BaseEntity.
  */
@@ -20,7 +22,12 @@
 import com.dalvivik.project.maintenance.mapper.JwInstrumentItemMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -40,6 +47,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between ids when instrumentId holds several of them. instrumentIds also passes it
+     * to String.split, so it must stay a character with no special meaning in a regular
+     * expression.
+     */
+    private static final String INSTRUMENT_ID_SEPARATOR = ",";
+
+    /**
      * 工序item主键
      */
     @TableId(value="id",type= IdType.ASSIGN_UUID)
@@ -185,7 +199,7 @@
     private String sort;
 
     /**
-     * 根据工作项id查询关联设备，设备id以逗号拼接后写入instrumentId
+     * 根据工作项id查询关联设备，设备id去重后以逗号拼接写入instrumentId；无关联设备时置为null
      */
     public void setInstrumentInfo(String workItemId) {
         // Looks up the mapper bean from the Spring context on every call, so this works only once
@@ -194,15 +208,17 @@
         // the workItemId argument. It sets no ordering, so rows come back in whatever order the
         // database returns them.
         List<JwInstrumentItem> list = SpringUtils.getBean(JwInstrumentItemMapper.class).selectList(new LambdaQueryWrapper<JwInstrumentItem>().eq(JwInstrumentItem::getItemId, workItemId));
-        // CollectionUtils.isEmpty treats a null list and an empty list alike. When no link
-        // matches, the method returns without touching instrumentId, so an earlier value survives
-        // rather than being cleared.
+        // CollectionUtils.isEmpty treats a null list and an empty list alike. Either way no ids are
+        // collected, and withInstrumentIds then clears instrumentId to null, so a value left from
+        // an earlier call does not survive.
+        List<String> linkedIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            // Joins the instrument ids in list order with commas and an empty prefix and suffix.
-            // Links to instruments i1, i2 and i2 yield "i1,i2,i2", because duplicates are kept,
-            // while a single link yields just "i1" with no comma.
-            this.setInstrumentId(list.stream().map(JwInstrumentItem::getInstrumentId).collect(Collectors.joining(",", "", "")));
+            linkedIds = list.stream().map(JwInstrumentItem::getInstrumentId).collect(Collectors.toList());
         }
+        // withInstrumentIds keeps the first occurrence of each id in list order and skips null or
+        // blank ids. Links to instruments i1, i2 and i2 yield "i1,i2", and a single link yields
+        // just "i1" with no comma.
+        this.withInstrumentIds(linkedIds);
     }
 
     /**
@@ -215,13 +231,43 @@
     }
 
     /**
-     * May hold several ids joined by commas, such as "i1,i2", when filled by setInstrumentInfo.
-     * Callers that need single instrument ids must split on commas.
+     * May hold several ids joined by commas, such as "i1,i2", when filled by setInstrumentInfo or
+     * withInstrumentIds. Callers that need single instrument ids can use instrumentIds instead of
+     * splitting the string themselves.
      */
     public String getInstrumentId() {
         return this.instrumentId;
     }
 
+    /**
+     * Splits instrumentId on commas into the single ids it holds, trimming each one and dropping
+     * blank parts and repeats while keeping the first-seen order. Returns an empty list when
+     * instrumentId is null or holds no ids. The list cannot be modified; use withInstrumentIds to
+     * change the stored ids. The name avoids the get prefix so bean-style tools do not treat it
+     * as a property.
+     */
+    public List<String> instrumentIds() {
+        Set<String> unique = new LinkedHashSet<>();
+        String stored = this.getInstrumentId();
+        if (stored != null) {
+            for (String part : stored.split(INSTRUMENT_ID_SEPARATOR)) {
+                addInstrumentId(unique, part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the ids in instrumentId. A null or blank id is
+     * never contained.
+     */
+    public boolean hasInstrument(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        return this.instrumentIds().contains(candidateId.trim());
+    }
+
     public String getMaintenanceId() {
         return this.maintenanceId;
     }
@@ -320,12 +366,43 @@
     }
 
     /**
-     * setInstrumentInfo writes through this setter, so the value set here may be a comma-separated
-     * list of ids rather than a single id.
+     * setInstrumentInfo and withInstrumentIds write through this setter, so the value set here may
+     * be a comma-separated list of ids rather than a single id. The value is stored as given,
+     * without trimming or removing repeats.
      */
     public JwMaintenanceDetail setInstrumentId(String instrumentId) {
         this.instrumentId = instrumentId;
         return this;
+    }
+
+    /**
+     * Stores the given ids in instrumentId joined by commas, keeping the first occurrence of each
+     * id in iteration order and skipping null or blank ids after trimming. A null collection, or
+     * one with no usable id, sets instrumentId to null. Returns this for chaining, like the
+     * setters.
+     */
+    public JwMaintenanceDetail withInstrumentIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String candidate : ids) {
+                addInstrumentId(unique, candidate);
+            }
+        }
+        return this.setInstrumentId(unique.isEmpty() ? null : String.join(INSTRUMENT_ID_SEPARATOR, unique));
+    }
+
+    /**
+     * Adds one id to the set after trimming it, ignoring null and blank values. Shared by
+     * instrumentIds and withInstrumentIds so reading and writing agree on what counts as an id.
+     */
+    private static void addInstrumentId(Set<String> target, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 
     public JwMaintenanceDetail setMaintenanceId(String maintenanceId) {
